Turning a system event code into its readable name means indexing the name table directly, and that throws for the unknown code and for any code past the end of the table. There is also no way back from a readable name to its code, which filters or settings written by people would need. Offer both directions safely. A code without a name should read as "UNKNOWN". A name that matches nothing, or null, should give the unknown code. Name matching should ignore case, surrounding blanks, and the choice of space or underscore. Existing codes, names and direct indexing must stay as they are.

The table of readable names is a plain array, and its comment states the contract: position n names the constant whose value is n. The same comment admits a gap, because UNKNOWN is -1 and has no entry, and it tells every lookup to deal with negative codes itself. That pushes a rule belonging to this interface onto everyone who reads the table.

The consequence is easy to follow with values. Indexing with UNKNOWN means index -1, and Java answers with an ArrayIndexOutOfBoundsException instead of a name. The last entry carries position 119, so a code of 120, perhaps sent by a newer peer, fails the same way. A readable name is mostly wanted for display or a message, where an exception is the least useful answer.

BeanCommand does exactly this direct indexing, with TYPE_NAME[getCommand()]. I leave it alone, because it must keep getting what it gets today and whether its command can ever be -1 still has to be checked. What I want is a safe route that it and others can move to when it suits them.

The opposite direction has no support here at all. Someone holding the text "MERGE EXTERNAL USER" has to walk the array and know that the index is the code. The separators are also mixed: that name uses spaces, while its neighbour "MULTI_AUTH_REQUEST" uses underscores. A strict comparison would force people to remember which style each name happens to use.

I put the lookups in this interface as static methods, next to the table they read. A separate helper class would split the position rule from the code relying on it. Static interface methods are also not inherited by implementing classes, so SystemEvent and SystemEventFactory, which both implement this interface, gain no new methods and cannot clash with ones they already have. The price is that callers qualify the call with the interface name, and that the build has to be at Java 8 level or later, which is probably the case but worth confirming.

I considered adding an entry for the unknown code to the array and rejected it. An entry at the front would shift every position, and one at the end would take the place of the next real code. A separate constant, UNKNOWN_TYPE_NAME, keeps the text available without touching the table. It is the one new member that implementing classes do inherit, so I give it a specific name.

For code to name, getTypeName takes an int. A byte widens to it without a cast, and a caller holding a wider value does not have to narrow it first and risk wrapping it onto a valid code. The range test sits in hasTypeName, which is useful by itself when a caller must tell a named code from an unnamed one. With these, UNKNOWN and 120 both give "UNKNOWN", while 22 still gives "MERGE EXTERNAL USER", read from the same array entry as before.

I return the plain word without the number for codes outside the table. Building the code into the text would help diagnosis slightly, but the result would no longer be one fixed value to compare against, and the caller already holds the number. It also gives a tidy property: looking up "UNKNOWN" finds no entry and so returns UNKNOWN, which means the unknown code survives a trip in both directions without any special case.

For name to code, getTypeCode trims the input, treats spaces as underscores on both sides and compares with equalsIgnoreCase. I prefer that to upper-casing with the default locale, since the latter gives surprising results for the letter i in some languages. So "merge_external_user" and " Merge External User " both yield 22. Null and text that matches nothing both yield UNKNOWN, the value this interface already has for that meaning. Only separators are unified; a doubled space inside a name becomes two underscores and does not match, which I consider acceptable.

The search uses readable names and not constant names, and the two differ in places. MERGE_EXT_USER is labelled "MERGE EXTERNAL USER", so asking for "MERGE_EXT_USER" returns UNKNOWN. CHANGE_PIN_CODE is a sharper case, since its label at position 117 is "CREATE_RANDOM_PIN". Renaming that label would be tempting, but it changes a text that users or records may depend on. I document both differences at the constants instead, and repeat the second in the description of the lookup, where somebody puzzled by a missing match would look.

Position 23 deserves attention too. The table holds "MULTI_AUTH_REQUEST" there without a position comment, and the constants go from 22 to 24. The name lookup returns 23 for it, because the code is the position whether or not a constant exists, and hiding it would make the two directions disagree. I mark the entry and say next to MERGE_EXT_USER that 23 is spoken for, so nobody removes the entry as a leftover and shifts everything after it.

The comment on the table has to change, since its advice that lookups handle negative codes themselves stops being the whole truth. Direct indexing still fails for UNKNOWN, so I keep that fact and point to the safe method. The loose matching also brings a new condition: two names that differ only in case or separator would collide, and the lower position would win. That belongs in the same comment, because whoever appends a name is the person who must respect it.

A linear walk over 120 short strings is cheap enough for parsing a setting or a filter. A prebuilt map would be faster, but it would become another public field of the interface, inherited by every implementer, and a second structure to keep in step with the array. The cast of the index to byte is safe while codes stay within 127, a limit the codes have anyway because they are declared as bytes.

A test should pin the round trip first: for each position in the table, the name obtained from the code leads back to that same code. That one loop also catches two names colliding under the loose comparison. Beside it I would check the edges: -1 and the table length give "UNKNOWN", 0 and the last position do not, null, an empty string and "CHANGE_PIN_CODE" give UNKNOWN, "create random pin" gives 117, and "MULTI_AUTH_REQUEST" gives 23.

@@ -7,9 +7,18 @@
 public interface SystemEventConstants
 {
 	/**
-	 * Unknown system event.
+	 * Unknown system event. It has no entry in {@link #TYPE_NAME}: {@link #getTypeName(int)} gives
+	 * {@link #UNKNOWN_TYPE_NAME} for it, and {@link #getTypeCode(String)} returns it for a name
+	 * that belongs to no event.
 	 */
 	byte UNKNOWN = -1;
+
+
+	/**
+	 * Readable name of {@link #UNKNOWN} and of any other code without an entry in
+	 * {@link #TYPE_NAME}. It stays out of that table because positions there are event codes.
+	 */
+	String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
 
 	// status change -------------------------------------------------------------------------------
@@ -154,6 +163,12 @@
 	// ring to ring --------------------------------------------------------------------------------
 
 
+	/**
+	 * Its readable name is "MERGE EXTERNAL USER".
+	 * <p>
+	 * The next code, 23, has no constant here but is not free: TYPE_NAME holds
+	 * "MULTI_AUTH_REQUEST" at that position.
+	 */
 	byte MERGE_EXT_USER = 22;
 
 
@@ -428,6 +443,10 @@
 
 	byte ENROLL_FACE = 116;
 
+	/**
+	 * Its readable name is "CREATE_RANDOM_PIN", which is also the name to give to
+	 * {@link #getTypeCode(String)}.
+	 */
 	byte CHANGE_PIN_CODE = 117;
 
 	byte SEND_TOTP_KEY_TO_SYST_USER = 118;
@@ -440,8 +459,14 @@
 
 	/**
 	 * Readable names indexed by event code, so the entry at position n must name the constant
-	 * whose value is n. Adding a code means appending its name at that exact position. UNKNOWN
-	 * (-1) has no entry, so any lookup must deal with negative codes itself.
+	 * whose value is n. Adding a code means appending its name at that exact position. Position 23
+	 * is the only one without a constant.
+	 * <p>
+	 * UNKNOWN (-1) has no entry, so indexing this array directly fails for it;
+	 * {@link #getTypeName(int)} accepts any code.
+	 * <p>
+	 * Names must stay distinct even when case is ignored and spaces are read as underscores,
+	 * because {@link #getTypeCode(String)} compares them that way.
 	 */
 	String[] TYPE_NAME =
 	{
@@ -468,7 +493,7 @@
 		"CARD EMITTED",					// 20
 		"LOCATION SITE CHANGE",			// 21
 		"MERGE EXTERNAL USER",			// 22
-		"MULTI_AUTH_REQUEST",
+		"MULTI_AUTH_REQUEST",			// 23, no constant
 		"WAKE_UP_FM_POLLERS",			// 24
 		"SCHEDULED_TASK_START",		 	// 25
 		"SCHEDULED_TASK_STOP",			// 26
@@ -566,4 +591,64 @@
 		"SEND_TOTP_KEY_TO_SYST_USER",	// 118
 		"CONVERT_TEMPLATE",		// 119
 	};
+
+
+	// lookups between codes and readable names ----------------------------------------------------
+
+
+	/**
+	 * Tells whether an event code has a readable name of its own.
+	 * 
+	 * @param type
+	 *            the event code, of any value
+	 * @return true if {@link #TYPE_NAME} has an entry for the code
+	 */
+	static boolean hasTypeName(int type)
+	{
+		return type >= 0 && type < TYPE_NAME.length;
+	}
+
+
+	/**
+	 * Gives the readable name of an event code without failing on codes outside the table.
+	 * 
+	 * @param type
+	 *            the event code, of any value
+	 * @return the entry of {@link #TYPE_NAME} for the code, or {@link #UNKNOWN_TYPE_NAME} if there
+	 *         is none
+	 */
+	static String getTypeName(int type)
+	{
+		return hasTypeName(type) ? TYPE_NAME[type] : UNKNOWN_TYPE_NAME;
+	}
+
+
+	/**
+	 * Finds the event code that belongs to a readable name. Case and surrounding blanks are
+	 * ignored, and a space matches an underscore.
+	 * <p>
+	 * The names are those of {@link #TYPE_NAME}, which are not always the names of the constants:
+	 * {@link #CHANGE_PIN_CODE} is found as "CREATE_RANDOM_PIN".
+	 * 
+	 * @param typeName
+	 *            the readable name, may be null
+	 * @return the event code, or {@link #UNKNOWN} if no event has that name
+	 */
+	static byte getTypeCode(String typeName)
+	{
+		if (typeName == null)
+		{
+			return UNKNOWN;
+		}
+
+		String wanted = typeName.trim().replace(' ', '_');
+		for (int type = 0; type < TYPE_NAME.length; type++)
+		{
+			if (TYPE_NAME[type].replace(' ', '_').equalsIgnoreCase(wanted))
+			{
+				return (byte) type;
+			}
+		}
+		return UNKNOWN;
+	}
 }
